Every alert download asks the server for the same fixed page length, and callers can only vary the offset id and token. A background sync that wants to catch up in one go and a list that wants a short page are therefore stuck with the same size. Let a caller choose how many alerts to request, given as a positive number, whether they use the converted stream or the RxJava 2 one. A size below one should fail the returned stream with an IllegalArgumentException, without contacting the server. Calls that give no size must send exactly what they send today.

The request built in createRequest has three values: OffsetId and Token come from the arguments, while Length is the literal -20. The comment above that literal says so outright: the length is fixed here and only the offset id and token change between calls. Neither execute nor createRxCompletable has a parameter that could reach it, so the limitation starts at the public signatures and ends at that one assignment.

This matters because the use case serves more than one kind of caller. The alert list presenter calls it both for the newest page, with Long.MAX_VALUE as the offset, and for later pages with a real offset id. The alerts sync service calls it with Long.MAX_VALUE as well. A screen and a background sync have different reasons to prefer a short or a long page, and today neither can express one.

The length is negative, which is a detail of the request rather than something a caller should have to know. I read the magnitude as the number of alerts and the sign as probably the direction from the offset, but I do not need to settle that: whatever the sign means to the server, it has to stay as it is. So callers pass a plain positive page size and createRequest negates it when filling in Length. Exposing the raw signed value would be more flexible, but it would let a caller flip the sign by accident and get behaviour this class has never asked for.

The other obvious route is a page size given to the constructor. I decide against it because the presenter makes two kinds of call on the same instance, and a size fixed at construction could not differ between them. It would also affect the modules that build the use case with three arguments. The size belongs with the offset id, since together they describe one page, so it becomes a per-call argument placed between the offset id and the token.

The existing two-argument forms of execute and createRxCompletable stay, with the same parameters and return types. They delegate to the new three-argument forms with DEFAULT_PAGE_SIZE, which is 20. The overloads differ in the number of arguments, so no existing call becomes ambiguous. I add the option to both methods because createRxCompletable is deliberately public so that other code can compose the RxJava 2 Completable directly; offering the size only through execute would leave that code stuck with the fixed page.

Take execute(Long.MAX_VALUE, token). Under the present lines the request carries OffsetId Long.MAX_VALUE and Length -20. Under the new lines the call passes through with a page size of 20, and the negation gives Length -20 again, so the server sees the same request. Now take a caller who wants fifty alerts from offset 500. At present the closest call is execute(500, token), which still sends -20. With the option, execute(500, 50, token) sends OffsetId 500 and Length -50.

Once the size comes from outside, values below one need an answer. Zero would send a Length of 0, and a negative size such as -20 would be negated to 20, reversing the sign the server has always been given from here. Neither is a sensible page, so createRequest refuses anything under 1. The check also covers Integer.MIN_VALUE, whose negation overflows back to itself, so the negation only ever runs on values where it is safe.

How the refusal reaches the caller deserves some thought. Throwing straight from createRequest would surface at the moment the Completable is built, so a caller who handles failures in a subscriber would miss it. Returning Observable.error instead puts the IllegalArgumentException into the chain. Since that observable emits no item, flatMapSingle(performApiRequest()) has nothing to work on, no request goes out, and persist never runs. For a page size of 0 the subscriber gets an error whose message is "Page size must be at least 1 but was 0".

I do not add an upper limit. The server may well cap the length itself, and that should be checked before anyone asks for a very large page, but a ceiling invented here would be a guess that could contradict the real one. A large positive size is simply negated and sent.

One small hazard is that offsetId is a long and pageSize an int, next to each other. Swapping two int literals would still compile, since an int widens to a long. A swapped long variable would not compile, and real offset ids are probably held as longs, so I accept that and name the parameters clearly in the documentation. Keeping the token last also means the new forms read like the old ones.

Several comments become untrue if left alone. The opening description says the request is built from the offset id and token, the comment by the assignment says the length is fixed, and the documentation on createRxCompletable speaks of this single method as the public one among the builders, when there are now two forms of it. All three have to change along with the code, and the new forms need to state that the size is positive and how a bad one is reported.

Tests should use a stubbed API service that captures the request. The two-argument call must produce Length -20 with the offset id and token untouched, and a size of 50 must produce -50, through both execute and createRxCompletable. A size of 1 must be accepted and sent as -1, to pin the boundary. Sizes of 0 and -20 must build a stream without throwing, end it with an IllegalArgumentException on subscription, and leave both the API service and the repository uncalled.

@@ -1,7 +1,9 @@
 /*
  * Downloads a page of alerts from the server and stores them in the alert repository.
- * createRxCompletable runs a one-item chain: createRequest builds the request from the offset id
- * and token, and performApiRequest sends it. mapAlerts turns every AppAlertDto in the response
+ * createRxCompletable runs a one-item chain: createRequest builds the request from the offset id,
+ * page size and token, and performApiRequest sends it. Callers that give no page size get the
+ * default one; a page size below one is an error and nothing is sent.
+ * mapAlerts turns every AppAlertDto in the response
  * into an Alert, and persist saves the resulting list in one call. Nothing is emitted to the
  * caller: completion means the list was saved, and an error in any step ends the chain. Work is
  * subscribed on the subscribe scheduler and observed on the observe scheduler.
@@ -26,6 +28,11 @@
 
 public class RetrieveAlertsUseCase {
 
+    /**
+     * Page size for calls that do not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ExecutionSchedulersRx2 schedulers;
     private AlertRepositoryRx2 alertRepository;
     private AccountApiService accountApiService;
@@ -40,16 +47,47 @@
 
     public Completable execute(long offsetId,
                                String token) {
-        return ReactiveStreamConverter.fromRx2Completable(createRxCompletable(offsetId, token));
+        return execute(offsetId, DEFAULT_PAGE_SIZE, token);
     }
 
     /**
-     * Unlike the other builders in this class this method is public, so other code can compose the
-     * RxJava 2 Completable directly instead of going through execute.
+     * Same as the variant without a page size, but lets the caller choose how many alerts to
+     * request.
+     *
+     * @param offsetId id the requested page is relative to
+     * @param pageSize number of alerts to request, at least 1; a smaller value fails the returned
+     *                 Completable with an IllegalArgumentException
+     * @param token    token of the user whose alerts are requested
+     */
+    public Completable execute(long offsetId,
+                               int pageSize,
+                               String token) {
+        return ReactiveStreamConverter.fromRx2Completable(
+                createRxCompletable(offsetId, pageSize, token));
+    }
+
+    /**
+     * Unlike the other builders in this class both variants of this method are public, so other
+     * code can compose the RxJava 2 Completable directly instead of going through execute. This
+     * one requests a page of the default size.
      */
     public io.reactivex.Completable createRxCompletable(final long offsetId,
                                                         final String token) {
-        return createRequest(offsetId, token)
+        return createRxCompletable(offsetId, DEFAULT_PAGE_SIZE, token);
+    }
+
+    /**
+     * Variant for callers that choose the page size themselves.
+     *
+     * @param offsetId id the requested page is relative to
+     * @param pageSize number of alerts to request, at least 1; a smaller value fails the returned
+     *                 Completable with an IllegalArgumentException
+     * @param token    token of the user whose alerts are requested
+     */
+    public io.reactivex.Completable createRxCompletable(final long offsetId,
+                                                        final int pageSize,
+                                                        final String token) {
+        return createRequest(offsetId, pageSize, token)
                 .flatMapSingle(performApiRequest())
                 .flatMapSingle(mapAlerts())
                 .flatMapCompletable(persist())
@@ -57,12 +95,19 @@
                 .observeOn(schedulers.getObserveScheduler());
     }
 
-    private Observable<RetrieveAlertsRequest> createRequest(long offsetId, String token) {
+    private Observable<RetrieveAlertsRequest> createRequest(long offsetId,
+                                                            int pageSize,
+                                                            String token) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "Page size must be at least 1 but was " + pageSize));
+        }
+
         RetrieveAlertsRequest retrieveAlertsRequest = new RetrieveAlertsRequest();
         retrieveAlertsRequest.OffsetId = offsetId;
-        // Length is fixed here rather than supplied by the caller; only the offset id and token
-        // change between calls.
-        retrieveAlertsRequest.Length = -20;
+        // Length carries the page size negated; callers pass a positive size and never deal with
+        // the sign.
+        retrieveAlertsRequest.Length = -pageSize;
         retrieveAlertsRequest.Token = token;
 
         return Observable.just(retrieveAlertsRequest);
